While the on-screen keyboard is open on the sign-in screen, it is drawn over the bottom of the form. The field being filled in can end up behind the keys, so the user types without seeing the result. Please make sure the form is never covered by the keyboard, and that the name and current text of the field being typed into can always be read next to the keys. A password must appear there as dots by default, with a way to reveal and hide it. Typing, backspace and closing the keyboard should work as they do now.

The screen is a Box that holds two children: the scrolling form, which takes the full size, and CustomTvKeyboard, aligned to BottomCenter. A Box draws later children over earlier ones, so an open keyboard simply sits on top of whatever part of the form is at the bottom. The comment above the Box says this is intentional, to avoid pushing the form up.

The only allowance for the overlap is the bottom padding on the form, which is 300.dp while showKeyboard is true and 0.dp otherwise. That padding comes after verticalScroll, so it makes the scrolled content longer but moves nothing. It makes it possible to scroll a covered field into view; nothing in this layout does so when the keyboard opens. The person with the remote has to know that the field is down there and go and find it.

The number itself is also a guess. The form does not know how tall the keyboard is, and 300 is just assumed to be enough. If the keyboard ever comes out at 340 dp, the last 40 dp of content stay behind the keys even at the very end of the scroll. If it is shorter, the form carries empty space for no reason. The layout already has to measure the keyboard, so I would rather let the layout work out the split than keep a constant in step by hand.

Take a concrete case: a screen 540 dp high, a form 400 dp long and a keyboard that I assume is 280 dp high. Today the form's viewport is the whole 540 dp and the keyboard covers everything below 260 dp. A field at 270 dp is completely hidden, although as far as the scroll container is concerned it is in view. The padding raises the content to 700 dp, so there are 160 dp of scroll to use, but the starting position stays at zero and the field stays hidden.

The simplest structure that removes the overlap is a Column in place of the Box. The form gets weight(1f), and the keyboard keeps its natural height below it. A Column measures children without a weight first and gives the rest to the weighted one, so in the same example the form receives 260 dp, less whatever sits between the two. Its viewport then ends where the keyboard begins, and the scroll range is correct without any padding. With the keyboard closed, and assuming it takes no space when visible is false, the form gets the full height as before.

A smaller viewport still does not promise that the active field is inside it. On a low screen only a heading and a field or so will fit, and focus probably moves onto the keys once typing starts, so I can't rely on focus to keep the field scrolled into view. That is why I also want a strip directly above the keys that repeats the target field. It reads activeField and showKeyboard, which the screen already holds, so it needs no new state in AuthScreen and can't disagree with where the key presses go.

I considered scrolling the form to the active field instead. That would need a bring-into-view requester attached to every field, and it would have to wait until the keyboard has been laid out before scrolling. It would touch all the fields and still leave the user looking away from the keys to check each letter. On a television the text is best shown beside the thing being operated, so the strip solves more of the problem with less code spread around.

I also considered keeping the Box and placing the strip on top of the overlay. To sit above the keys it would need to know the keyboard's height, which means either another constant like 300.dp or reading the size back after layout. Pinning it to the top of the screen avoids that but covers the heading. With the Column it is just a third child between the form and the keyboard, and the order of the calls is the order on screen.

The strip, ActiveFieldPreview, takes the field and its text. It shows a short name for the field: "Логин", "Пароль" or "Почта или телефон". Below the name comes the text in a larger style. When the text is empty it shows "Ничего не введено" in the muted colour, so an untouched field doesn't look like a broken strip. For login and contact the text is shown as it is. I set no line limit, so a long address wraps and its end, where the typing happens, stays readable.

The password needs separate treatment. A strip that printed it in large letters would expose it to the whole room, so the default is one dot per character. With the password "abc" the strip shows "•••", and a fourth key press makes it four dots, so the user at least sees that the key registered. Pressing "Показать" turns that into "abc" and the button into "Скрыть". For the other two fields there is no button at all.

The reveal flag belongs inside the strip rather than in AuthScreen. It is remembered with the field as its key, so moving from the password to another field and back starts masked again. The strip is only composed while showKeyboard is true, so closing the keyboard drops the flag as well, and the next opening starts with dots. I don't have to remember to reset it in onConfirm and onHide, and those handlers stay as they are.

Two assumptions need checking. The value passed to the strip and the label come from when expressions, which must cover every AuthField; I expect the enum to have just Login, Password and Contact. I also expect CustomTvKeyboard to size itself to its keys, since it was only given a width and a bottom alignment. Its align modifier goes away because that belongs to a Box, and fillMaxWidth stays. If the keyboard animates in, the form will shrink along with it, while the strip appears at once.

The comments have to follow. The one about the overlay and the one about the 300 dp both become false, so they give way to one that explains the split. The description at the top of the file should also mention that the form shrinks and that the target's text is repeated, because that is now part of how the form works. Nothing about AuthScreen's signature changes, so whatever opens the screen is unaffected.

A Compose UI test would be the right place to pin this down. It should focus the contact field, type, and check that the text appears in the strip and that the form's bottom edge is not below the strip's top. For the password it should enter "abc", expect "•••" in the strip, press "Показать" and expect "abc", then close and reopen the keyboard and expect dots again. A last case should check that the strip is absent before any field has been focused.

@@ -3,12 +3,14 @@
  * local auth repository. AuthScreen decides which one to show from UserSession and a locally
  * loaded profile. Each repository call is made directly from a button handler. Its result message
  * and success flag are copied into a shared status line. The sign-in form uses read-only text
- * fields fed by an on-screen TV keyboard; a focused field becomes the keyboard's target.
+ * fields fed by an on-screen TV keyboard; a focused field becomes the keyboard's target. While the
+ * keyboard is open, the form shrinks to the space above it and a preview repeats the target's text.
  * ProfileScreenContent receives the profile and status values and reports avatar changes and
  * logout back through callbacks.
  */
 package com.garrera.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -102,16 +104,15 @@
     var emailOrPhone by remember { mutableStateOf("") }
     var showKeyboard by remember { mutableStateOf(false) }
     var activeField by remember { mutableStateOf(AuthField.Login) }
-    // The Box lets the keyboard overlay the bottom of the scrolling column instead of pushing it
-    // up.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // While the keyboard is visible, 300 dp of bottom padding lets the scroll reach fields
-        // that would otherwise sit under the overlay.
+    // The form, the preview and the keyboard are stacked, so the keyboard never covers the form.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the form whatever height the preview and the keyboard leave free. Its
+        // scroll range follows from that height, so no extra bottom padding is needed.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = if (showKeyboard) 300.dp else 0.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
         Text(text = "Профиль", color = Color.White, style = MaterialTheme.typography.headlineSmall)
@@ -309,6 +310,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+        }
+
+        // The active field may be scrolled out of the reduced form, so its text is repeated next
+        // to the keys. It follows the same activeField that the key presses go to.
+        if (showKeyboard) {
+            ActiveFieldPreview(
+                field = activeField,
+                value = when (activeField) {
+                    AuthField.Login -> login
+                    AuthField.Password -> password
+                    AuthField.Contact -> emailOrPhone
+                }
+            )
         }
 
         // Text fields are read-only; input comes from the on-screen TV keyboard
@@ -340,10 +354,52 @@
                 showKeyboard = false
                 focusManager.clearFocus()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/**
+ * Shows the name and the current text of the field the keyboard is writing to. A password is drawn
+ * as dots until the user asks to see it. AuthScreen composes this only while the keyboard is open,
+ * so closing the keyboard also forgets that choice.
+ */
+@Composable
+private fun ActiveFieldPreview(field: AuthField, value: String) {
+    // Keyed on the field, so a revealed password is masked again after a change of target.
+    var passwordShown by remember(field) { mutableStateOf(false) }
+    val label = when (field) {
+        AuthField.Login -> "Логин"
+        AuthField.Password -> "Пароль"
+        AuthField.Contact -> "Почта или телефон"
+    }
+    // One dot per character, so each key press still has a visible effect.
+    val masked = field == AuthField.Password && !passwordShown
+    val shownValue = if (masked) "•".repeat(value.length) else value
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(Color(0xFF1C2540), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = Color(0xFFB9C4E3), style = MaterialTheme.typography.bodySmall)
+            // No line limit: a long value wraps, so its end, where typing happens, stays visible.
+            Text(
+                text = shownValue.ifEmpty { "Ничего не введено" },
+                color = if (value.isEmpty()) Color(0xFFB9C4E3) else Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        if (field == AuthField.Password) {
+            TextButton(onClick = { passwordShown = !passwordShown }) {
+                Text(if (passwordShown) "Скрыть" else "Показать", color = Color(0xFF9DC2FF))
+            }
+        }
     }
 }
 
